The marketing-customers screen always shows every marketing tool the server returns, in one fixed order, and the host cannot change that. `newInstance()` builds an empty bundle that is never read. A screen that only wants, say, house and article sharing has no way to ask for just those, or to put one tool first.

The fragment should accept an optional selection of tools, shown in the order given. Repeated or unrecognised entries should be ignored. With no selection, it should behave exactly as it does now. The existing no-argument entry point must keep working unchanged.

Today `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and returns the fragment. Its own javadoc admits that no arguments are read back. `getAllListData` then lists all eight tools in a hard-coded sequence: poster, bounty, coupons, discount, house, article, house comment, house calendar. For each one it calls `add` with the matching getter result, a title key, an icon and a tips string. `add` drops a tool whose item is null. So the only thing that shapes the list is which tools the server answers with. The embedding screen has no say.

The need is real because the bundle is already there. Someone set up the usual factory-plus-arguments pattern, but there is nothing to configure. The title key is already the identity of a tool. The class javadoc says the adapter picks the counts by that key, so the key is the natural thing for a caller to name a tool by.

The cleanest way to let a caller choose tools is to stop encoding the tool list as eight separate calls. I want it as data: one entry per tool holding its title key, the getter that pulls its item out of the response, its icon and its tips text. Once the tools are a list, "all tools in default order" is just iterating that list. "The caller's tools in the caller's order" is iterating the caller's keys and looking each one up.

For the getter I use a small private functional interface taking a `MarketingCustomersAllListBean.DataBean` and returning a `DataListAllItemBean`. I fill it with method references such as `MarketingCustomersAllListBean.DataBean::getPoster`. The file already relies on lambdas in the Rx chain, so the source level supports method references. Each getter is one the file already calls, so nothing new is assumed about the bean.

The table is a `List` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Its order must equal today's call order exactly, so the default screen does not change.

I also expose the eight title keys as public constants. Their values are the same strings the current code passes as `titleKey`. A caller is far less likely to misspell a constant than a literal in Chinese. Because the values are identical, the adapter still receives exactly the keys it matches on today.

I considered adding a boolean or a bitmask argument per tool. But that cannot express order, and it would not survive a new tool without changing the signature. A list of keys stored in the bundle with `putStringArrayList` expresses both selection and order. It also survives fragment recreation, because the arguments bundle is what the system restores.

The no-argument `newInstance()` stays exactly as it is. The host activity calls `MarketingCustomersFragment.newInstance()` inside a `replace` on its container, and that call must keep producing the full default list.

The new `newInstance(String... titleKeys)` delegates to the no-argument one and adds the key list only when at least one key is given. Java overload resolution prefers the non-varargs method for a call with no arguments, so the existing call site still binds to the old method. An explicit empty array or null also stores nothing and therefore means "all tools". That keeps the rule simple: no selection means the default screen.

Reading the selection happens in a helper that `getAllListData` uses. It takes `getArguments()`. That may be null if the fragment was ever instantiated without the factory, so I treat null the same as an absent list. If the stored list is missing or empty, it returns the full table.

Otherwise it walks the caller's keys in order and, for each key, finds the matching table entry. It skips a key that matches nothing, and it skips an entry already selected. The duplicate check matters more than it looks. `add` writes the display fields onto the response object itself and appends that same object. A repeated key would put one item instance into the list twice, producing two identical cards backed by one object.

Identity comparison on the table entries is enough for that check, since each tool appears once in the table. If every key is unknown, the selection is empty and the list has no cards. I document that rather than silently falling back to all tools, because a caller who asked for specific tools did not ask for the rest.

`getAllListData` itself shrinks to a loop over the selected tools, calling the existing `add` with the entry's getter result and fields. `add` keeps its signature and its behaviour: it still skips a null item, sets the shared explain icon, and mutates the response object in place.

The comment inside `getAllListData` about positions depending on which tools are present stays true. It now depends on the selection as well, so I reword it. The `newInstance()` javadoc, which says the bundle is empty and unread, and the class javadoc also need to describe the new behaviour.

Two examples. With the default factory and an answer whose data has only bounty and house, the old code gives two cards, 赏金猎人 at index 0 and 房源裂变 at index 1. The new code walks the full table in the same order and gives the same two cards at the same indices.

With `newInstance(TOOL_HOUSE, TOOL_POSTER, TOOL_HOUSE)` and an answer containing poster, bounty and house, the old code has no such entry point. The new code selects house then poster, dropping the repeated house. It yields 房源裂变 at index 0 and 海报获客 at index 1, and bounty gets no card even though the server returned it. If that same selection meets an answer without poster, the list holds only 房源裂变, because `add` still drops a null item.

The loading dialog, the error path through `StateUtils.codeAnalysis`, and the toast logic in `dismissLoadingDialog` are untouched. A failed answer still leaves the adapter showing what it showed before, whatever the selection.

A test should pin down four things. First, the default factory yields the eight titles in the original order when every item is present. Second, a selection reorders and filters the cards. Third, unknown and repeated keys are skipped. Fourth, a selection of only unknown keys yields an empty list, while an empty selection yields the full default list. It is also worth checking that the arguments round-trip: a recreated fragment given the same bundle shows the same selection.

@@ -32,11 +32,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 营销获客: one card per marketing tool with its counts. The title set here is the key the adapter
- * picks the counts by.
+ * picks the counts by. A host may limit the screen to some tools, in its own order, through
+ * {@link #newInstance(String...)}; otherwise every tool is shown in the default order.
  */
 public class MarketingCustomersFragment extends BaseFragment {
 
@@ -44,12 +46,71 @@
     private MarketingCustomersAllListAdapter adapter;
 
     /**
-     * The bundle is empty, and no arguments are read back.
+     * Title keys accepted by {@link #newInstance(String...)}; they are the same keys the adapter
+     * picks the counts by.
+     */
+    public static final String TOOL_POSTER = "海报获客";
+    public static final String TOOL_BOUNTY = "赏金猎人";
+    public static final String TOOL_COUPONS = "优惠券";
+    public static final String TOOL_DISCOUNT = "限时折扣";
+    public static final String TOOL_HOUSE = "房源裂变";
+    public static final String TOOL_ARTICLE = "文章裂变";
+    public static final String TOOL_HOUSE_COMMENT = "房产短评";
+    public static final String TOOL_HOUSE_CALENDAR = "房产日历";
+
+    private static final String ARG_TOOLS = "tools";
+
+    private interface ToolItemGetter {
+        MarketingCustomersAllListBean.DataBean.DataListAllItemBean get(MarketingCustomersAllListBean.DataBean data);
+    }
+
+    private static final class Tool {
+        final String titleKey;
+        final ToolItemGetter getter;
+        final int icon;
+        final String tips;
+
+        Tool(String titleKey, ToolItemGetter getter, int icon, String tips) {
+            this.titleKey = titleKey;
+            this.getter = getter;
+            this.icon = icon;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Every tool, in the default order shown when no selection is given.
+     */
+    private static final List<Tool> TOOLS = Arrays.asList(
+            new Tool(TOOL_POSTER, MarketingCustomersAllListBean.DataBean::getPoster, R.drawable.marketing_poster_icon, "分享海报，扫码访问即可获客"),
+            new Tool(TOOL_BOUNTY, MarketingCustomersAllListBean.DataBean::getBounty, R.drawable.marketing_bounty_icon, "发布悬赏，邀请好友推荐客户"),
+            new Tool(TOOL_COUPONS, MarketingCustomersAllListBean.DataBean::getCoupons, R.drawable.marketing_coupons_icon, "发放优惠券，吸引客户到店"),
+            new Tool(TOOL_DISCOUNT, MarketingCustomersAllListBean.DataBean::getDiscount, R.drawable.marketing_discount_icon, "限时优惠，促进客户成交"),
+            new Tool(TOOL_HOUSE, MarketingCustomersAllListBean.DataBean::getHouse, R.drawable.marketing_house_icon, "房源分享裂变传播"),
+            new Tool(TOOL_ARTICLE, MarketingCustomersAllListBean.DataBean::getArticle, R.drawable.marketing_article_icon, "文章分享裂变传播"),
+            new Tool(TOOL_HOUSE_COMMENT, MarketingCustomersAllListBean.DataBean::getHouse_comment, R.drawable.marketing_comment_icon, "房产短评分享获客"),
+            new Tool(TOOL_HOUSE_CALENDAR, MarketingCustomersAllListBean.DataBean::getHouse_calendar, R.drawable.marketing_calendar_icon, "房产日历每日分享"));
+
+    /**
+     * The bundle holds no selection, so every tool is shown in the default order.
      */
     public static MarketingCustomersFragment newInstance() {
         Bundle args = new Bundle();
         MarketingCustomersFragment fragment = new MarketingCustomersFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows only the tools named by their title keys, in the order given. Keys that match no tool
+     * and repeated keys are skipped; if no key matches, no card is shown. Passing no keys at all
+     * is the same as {@link #newInstance()}.
+     */
+    public static MarketingCustomersFragment newInstance(String... titleKeys) {
+        MarketingCustomersFragment fragment = newInstance();
+        if (titleKeys != null && titleKeys.length > 0) {
+            fragment.getArguments().putStringArrayList(ARG_TOOLS, new ArrayList<>(Arrays.asList(titleKeys)));
+        }
         return fragment;
     }
 
@@ -87,22 +148,39 @@
     }
 
     /**
-     * The tools in the order shown; a tool the answer leaves out gets no card.
+     * The selected tools in the order shown; a tool the answer leaves out gets no card.
      */
     private List<MarketingCustomersAllListBean.DataBean.DataListAllItemBean> getAllListData(MarketingCustomersAllListBean.DataBean data) {
-        // Cards follow the call order below. If only bounty and house come back, the list holds
-        // two cards, 赏金猎人 at index 0 and 房源裂变 at index 1, so a card's position depends on which
-        // tools are present.
+        // Cards follow the selected order. With no selection and only bounty and house coming
+        // back, the list holds two cards, 赏金猎人 at index 0 and 房源裂变 at index 1, so a card's
+        // position depends on the selection and on which tools are present.
         List<MarketingCustomersAllListBean.DataBean.DataListAllItemBean> list = new ArrayList<>();
-        add(list, data.getPoster(), "海报获客", R.drawable.marketing_poster_icon, "分享海报，扫码访问即可获客");
-        add(list, data.getBounty(), "赏金猎人", R.drawable.marketing_bounty_icon, "发布悬赏，邀请好友推荐客户");
-        add(list, data.getCoupons(), "优惠券", R.drawable.marketing_coupons_icon, "发放优惠券，吸引客户到店");
-        add(list, data.getDiscount(), "限时折扣", R.drawable.marketing_discount_icon, "限时优惠，促进客户成交");
-        add(list, data.getHouse(), "房源裂变", R.drawable.marketing_house_icon, "房源分享裂变传播");
-        add(list, data.getArticle(), "文章裂变", R.drawable.marketing_article_icon, "文章分享裂变传播");
-        add(list, data.getHouse_comment(), "房产短评", R.drawable.marketing_comment_icon, "房产短评分享获客");
-        add(list, data.getHouse_calendar(), "房产日历", R.drawable.marketing_calendar_icon, "房产日历每日分享");
+        for (Tool tool : getSelectedTools()) {
+            add(list, tool.getter.get(data), tool.titleKey, tool.icon, tool.tips);
+        }
         return list;
+    }
+
+    /**
+     * The tools named in the arguments, in their order, without unknown or repeated keys; every
+     * tool in the default order when there is no selection.
+     */
+    private List<Tool> getSelectedTools() {
+        Bundle args = getArguments();
+        List<String> keys = args == null ? null : args.getStringArrayList(ARG_TOOLS);
+        if (keys == null || keys.isEmpty()) {
+            return TOOLS;
+        }
+        List<Tool> selected = new ArrayList<>();
+        for (String key : keys) {
+            for (Tool tool : TOOLS) {
+                // A repeat would add the same response item twice, so each tool is taken once.
+                if (tool.titleKey.equals(key) && !selected.contains(tool)) {
+                    selected.add(tool);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
